EventPreference can only be configured from preference XML. Its constructor reads the click and long-press event names, the image name and the restart flag straight from the attribute set, so building the row in code fails: without an attribute set the constructor crashes. Screens that look the row up and attach a callback also have no proper way to change its events, image or restart behaviour at runtime. A new image would not appear until something happens to rebind the row. The row should be fully usable from code, with the same defaults XML gives, and image changes should show at once.

Today the only constructor takes a Context and an AttributeSet. It calls attrs.getAttributeValue for "onClick", "onLongClick" and "image", and attrs.getAttributeBooleanValue for "refreshActivity", with no check on attrs itself. A missing attribute gets a default: an empty event name, the "drawable/refresh" image, and true for the restart flag. All of that assumes the preference was inflated from XML. If anyone passes a null attribute set, for example a subclass calling super(context, null) or code that wants a plain single-argument constructor, the first getAttributeValue call throws a NullPointerException before any default is applied.

Once the row exists, nothing can reconfigure it. The four fields are protected. Same-package code could assign them directly, and the screen that looks this preference up through the preference manager lives in the same package. An assignment is not a supported interface, though, and it changes nothing on screen. The image name is resolved to a resource id only inside onBindView. Writing a new name into imageName leaves the old picture in the widget area until the list happens to rebind that row. The only public knob today is the EventCallback setter, which that screen already uses. The rest of the behaviour, such as which bus event fires or whether the activity restarts, is locked to whatever the XML said.

I want two things. The first is a way to construct the row in code that lands on exactly the defaults XML gives. The second is a small set of accessors for the event names, the image name and the restart flag. The image setter must make the row redraw.

For construction, I keep the two-argument constructor as the real one and add a single-argument constructor that delegates with a null attribute set. Preference itself accepts a null AttributeSet in its own constructor chain, so super(context, null) is safe. Inside, I read the four attributes only when attrs is non-null, into locals that start at null, null, null and true. After that I normalise them into the fields. The restart flag keeps true as its default in both paths. Subclasses that call super(context, attrs) from XML inflation get exactly what they get today.

I could have written a separate defaults-only constructor that assigns "" and "drawable/refresh" directly. That would put the defaults in two places, and they would drift. Having both paths go through one body and one normalisation step keeps the XML case and the code case identical by construction. For the same reason I pull "drawable/refresh" into a private constant and add a tiny private helper that returns a fallback when a string is null. The constructor and the setters both use it, so a null event name always becomes "" and a null image name always becomes the default image.

The accessors follow the names already in the class. I add getOnClickEvent and setOnClickEvent, getOnLongClickEvent and setOnLongClickEvent, getImageName and setImageName, and isRefreshActivity and setRefreshActivity. The event setters only normalise and store. onClick and onLongClick already read the fields on every call and skip firing when the name has length zero, so a new name takes effect on the next tap with nothing else to do. The restart setter is a plain store, and onClick already checks refreshActivity at click time.

The image setter is where the redraw matters. I compare the normalised name with the current one. Only when it differs do I store it and call notifyChanged(), the protected Preference hook that tells the hosting adapter to rebind. The rebind runs onBindView, which resolves the name through ResourceHelper.getResourceId again and hands it to setImage. Skipping notifyChanged when the name is unchanged avoids needless rebinds when a screen sets the same image on every resume. If the preference is not attached to a hierarchy yet, notifyChanged has no listener to call and does nothing harmful. The first bind picks the name up anyway.

Take an example. A row declared in XML with image="drawable/info" and no onClick attribute gives onClickEvent "", onLongClickEvent "", imageName "drawable/info" and refreshActivity true, before and after the change. Building the same row in code today with new EventPreference(context) does not compile. A subclass passing a null attribute set crashes in the constructor. After the change, new EventPreference(context) yields "", "", "drawable/refresh" and true, the same as an XML row with no attributes at all.

Another example is a bound row showing the default refresh image, where setImageName("drawable/info") is called. The name differs, so it is stored and notifyChanged() runs. The next onBindView resolves "drawable/info" and loads it with CROP_CENTER, as before. Calling setImageName(null) afterwards restores "drawable/refresh" and redraws again. Calling setImageName("drawable/info") a second time changes nothing and triggers no rebind.

There are a few edge cases to watch. An empty string passed for the image name is stored as is, which matches what XML does with image="". ResourceHelper then probably returns zero or less, and setImage loads nothing, the same as a missing resource today. An empty or null event name means that event is simply not fired, which is what the existing length check already does. The setters do not touch eventListener, and that screen's use of setEventListener keeps working unchanged. The two subclasses extend this class and presumably call the two-argument constructor, so their behaviour does not move.

I also have to check for name clashes with Preference itself. Preference has setIcon and setOnPreferenceClickListener, but nothing called setImageName, setOnClickEvent or isRefreshActivity, so the new methods do not accidentally override framework behaviour. Whether either subclass already declares a method with one of these names still has to be checked. Nothing suggests so, and the field names stay exactly as they are, so subclass code that reads the fields directly keeps compiling.

Some comments have to follow. The header comment says the constructor reads everything from unnamespaced XML attributes; it should now say that the defaults also apply when the row is built in code, and that setters can change the values later. The constructor comment about defaults gains a sentence about the null attribute set. The onBindView comment should note that resolving on every bind is what makes a changed image name appear. The onClick and onLongClick comments stay true, because their order and exception handling are untouched.

A test should construct the preference with the single-argument constructor and assert the four defaults. It should construct it with an attribute set that supplies only "image" and assert that the other three fall back as before. It should check that setOnClickEvent(null) and setOnLongClickEvent(null) store empty strings, and that setImageName(null) stores the default image name. With a registered change listener, it should check that setImageName with a new name notifies it once, and that repeating the same name does not notify again.

@@ -1,7 +1,8 @@
 /*
  * A preference row that fires named events when tapped or long-pressed, may restart its activity
  * after a tap, and shows an image in its widget area. The constructor reads the event names, image
- * name and restart flag from unnamespaced XML attributes, and onBindView loads the image. onClick
+ * name and restart flag from unnamespaced XML attributes, or starts from the same defaults when it
+ * is built from code; setters can change all of them later. onBindView loads the image. onClick
  * fires the click event, calls the optional EventCallback, then relaunches the hosting activity.
  */
 package org.fenrirex.neon.widget;
@@ -24,6 +25,8 @@
 
 public class EventPreference extends Preference implements
     View.OnLongClickListener, ElioPreference {
+  private static final String DEFAULT_IMAGE_NAME = "drawable/refresh";
+
   protected EventPreferenceWidgetView kotak;
 
   protected String onClickEvent;
@@ -42,24 +45,80 @@
     this.eventListener = eventListener;
   }
 
+  public String getOnClickEvent() {
+    return onClickEvent;
+  }
+
+  /**
+   * Sets the bus event fired on tap; null or an empty name fires nothing.
+   */
+  public void setOnClickEvent(String onClickEvent) {
+    this.onClickEvent = valueOrDefault(onClickEvent, "");
+  }
+
+  public String getOnLongClickEvent() {
+    return onLongClickEvent;
+  }
+
+  /**
+   * Sets the bus event fired on long press; null or an empty name fires nothing.
+   */
+  public void setOnLongClickEvent(String onLongClickEvent) {
+    this.onLongClickEvent = valueOrDefault(onLongClickEvent, "");
+  }
+
+  public String getImageName() {
+    return imageName;
+  }
+
+  /**
+   * Sets the image resource name, such as drawable/refresh; null restores the default. A
+   * different name rebinds the row so the new image shows.
+   */
+  public void setImageName(String imageName) {
+    String name = valueOrDefault(imageName, DEFAULT_IMAGE_NAME);
+    if (!name.equals(this.imageName)) {
+      this.imageName = name;
+      notifyChanged();
+    }
+  }
+
+  public boolean isRefreshActivity() {
+    return refreshActivity;
+  }
+
+  public void setRefreshActivity(boolean refreshActivity) {
+    this.refreshActivity = refreshActivity;
+  }
+
+  public EventPreference(Context context) {
+    this(context, null);
+  }
+
   public EventPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     setWidgetLayoutResource(LayoutIds.event_preference);
 
     // Missing attributes default to an empty event name, which fires nothing, the drawable/refresh
-    // image, and refreshActivity true.
-    onClickEvent = attrs.getAttributeValue(null, "onClick");
-    onLongClickEvent = attrs.getAttributeValue(null, "onLongClick");
-    imageName = attrs.getAttributeValue(null, "image");
+    // image, and refreshActivity true. A preference built from code has no attribute set at all
+    // and starts with the same defaults.
+    String clickEvent = null;
+    String longClickEvent = null;
+    String image = null;
+    boolean refresh = true;
+    if (attrs != null) {
+      clickEvent = attrs.getAttributeValue(null, "onClick");
+      longClickEvent = attrs.getAttributeValue(null, "onLongClick");
+      image = attrs.getAttributeValue(null, "image");
+      refresh = attrs.getAttributeBooleanValue(null,
+          "refreshActivity",
+          true);
+    }
 
-    imageName = (imageName == null) ? "drawable/refresh" : imageName;
-
-    onClickEvent = (onClickEvent == null) ? "" : onClickEvent;
-    onLongClickEvent = (onLongClickEvent == null) ? "" : onLongClickEvent;
-
-    refreshActivity = attrs.getAttributeBooleanValue(null,
-        "refreshActivity",
-        true);
+    onClickEvent = valueOrDefault(clickEvent, "");
+    onLongClickEvent = valueOrDefault(longClickEvent, "");
+    imageName = valueOrDefault(image, DEFAULT_IMAGE_NAME);
+    refreshActivity = refresh;
   }
 
   @Override
@@ -67,8 +126,8 @@
     super.onBindView(view);
     kotak = (EventPreferenceWidgetView) view
         .findViewById(ViewIds.event_pref_widget_kotak);
-    // The image name is resolved to a resource id on each bind; an id of zero or less loads
-    // nothing.
+    // The image name is resolved to a resource id on each bind, so a name changed through
+    // setImageName shows after the rebind it triggers; an id of zero or less loads nothing.
     int img_resource = ResourceHelper.getResourceId(getContext(), imageName);
     setImage(img_resource);
   }
@@ -111,6 +170,10 @@
     return false;
   }
 
+  private static String valueOrDefault(String value, String fallback) {
+    return (value == null) ? fallback : value;
+  }
+
   private void setImage(int image_resource) {
     if (image_resource > 0) {
       kotak.loadImage(getContext(), image_resource, ScalePositionType.CROP_CENTER);
